Screens that use the preset message list can only change the highlight by a tap. Code cannot pre-select a message (for example, one the user picked before), clear the highlight after the message is used, or ask which message is highlighted. Writing the public position field directly does not redraw the rows. The adapter should offer these operations and redraw the affected rows itself.

Today the highlight depends only on `selectedPosition`, and only the click handler in `MessageHolder` changes it, followed by `notifyDataSetChanged()`. The field is public, so a host can assign it. Nothing rebinds afterwards, though. Rows already on screen keep their old tint and text color until something else makes them rebind. There is also no way to ask the adapter which `BeanMaestro` is highlighted. The only route is the listener callback at tap time, so a screen that needs the choice later has to keep its own copy.

I want three public operations next to `setListener`. The first sets the selected position, the second clears it, and the third returns the selected message or null. Setting the position does not call the listener. The listener means "the user tapped this", and a restore or reset should not look like a tap to the activity. This matters because the click handler calls `listener.onItemSelected(message)` without a null check. Any programmatic path through it would also force hosts to call `setListener` first. I keep the field public and keep its name. The activity probably never touches it, but other code might, and the click handler still writes it through `getOuter()`.

For redrawing, I call `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged()`. Only those two rows can change color, because `onBindViewHolder` sets the tint and text color in both branches. Any position outside the list, including negatives below -1, counts as "no selection" and becomes -1. The previous position is only notified if it is still inside the list. This covers the case where the list shrank after the user tapped. `getSelectedMessage` applies the same bounds check, so a stale index returns null instead of throwing from `messages.get`. The field comment needs a matching update, since -1 no longer holds only "until the first tap".

Take a list of three messages. Say the user tapped row 1, so `selectedPosition` is 1. Today, if a screen assigns `selectedPosition = 2`, rows 1 and 2 keep their colors and reading the public `selectedPosition` field is the only way to see which row is highlighted. With the new operations, selecting position 2 stores 2 and notifies rows 1 and 2. Row 1 rebinds with `md_grey_900` and black text, row 2 rebinds with `colorPrimary`, and `getSelectedMessage()` returns `messages.get(2)`. Selecting position 5 stores -1 and notifies only row 1. All rows end up plain, and `getSelectedMessage()` returns null. The listener is not called in either case.

A test should check the following. A programmatic selection never calls the listener. Out-of-range values, such as 5 or -3 on a three-item list, leave `selectedPosition` at -1. Clearing the selection on a fresh adapter notifies nothing. After a tap at position 0, `getSelectedMessage()` returns the same object that was passed to `onItemSelected`.

@@ -33,7 +33,9 @@
 
     private SelectionListener listener;
     /**
-     * -1 leaves every row in the plain style until the first tap.
+     * -1 leaves every row in the plain style until the first tap or until a row is selected with
+     * setSelectedPosition. Assigning the field directly does not redraw the rows; prefer
+     * setSelectedPosition and clearSelection.
      */
     public int selectedPosition = -1;
 
@@ -82,6 +84,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the message at the given position without notifying the listener, for example to
+     * restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= messages.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < messages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns every row to the plain style without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted message, or null when no row is highlighted.
+     */
+    public BeanMaestro getSelectedMessage() {
+        if (selectedPosition < 0 || selectedPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(selectedPosition);
+    }
+
     private class MessageHolder extends RecyclerView.ViewHolder {
 
         public SDImageViewCompat icon;
